The feedback screen checks its input only in the simplest way. Text made only of spaces counts as feedback and gets sent, with surrounding whitespace included. There is no limit on length, so a huge paste goes straight to the server. The submit button always looks the same, whether there is something to send, a request is already running, or the feedback has already been accepted.

The screen should:
- refuse blank text and send the trimmed text,
- cap the text at a fixed length and tell the user when it was cut,
- show the submit button as usable only when submitting makes sense.

Right now the submit handler reads contentEditText, converts it to a String and rejects it only when it is zero-length. The comment above that check already admits the gap: "  " passes and is sent. So a user who types two spaces and taps submit sees the loading dialog, and the server receives a blank message. A user who types " 很好 " has the padding sent along with the text. Neither result is useful feedback, and the first one shows "提交成功" for nothing.

Nothing limits how much text can go in either. The EditText is created from the layout, and this fragment adds nothing that constrains it. A long paste therefore becomes one long sendFeedback argument, and the user gets no sign that the size matters. A feedback form with a visible bound is the normal expectation, and the bound belongs where the input is collected, which is here.

The third weakness is the submit control itself. sureTextView looks identical whether the field is empty, a request is in flight, or the feedback has already been accepted. The loading dialog probably blocks touches while it is open, but that depends on the dialog class. After success, the result dialog is shown and only its close button finishes the activity. If that dialog can be dismissed any other way, the same text can be sent a second time from an enabled button.

I want all three handled as one form behaviour, driven by a single method that computes the button state. I am calling it updateSureState, and it reads three inputs:
- whether the trimmed text is non-empty,
- whether a request is running,
- whether a submission already succeeded.

Running and succeeded turn the button off through setEnabled, because a click in those states should do nothing. An empty field only dims it through setAlpha, using a DISABLED_ALPHA constant. I deliberately leave the button enabled when the field is empty. If I disabled it, the existing "请输入您的意见或建议" toast would become unreachable, and the user would tap a dead control with no explanation. Dimming hints at the problem, and a tap still explains it.

The text is trimmed once in the click handler, and the same trimmed value goes into both the emptiness check and the sendFeedback call. Trimming only for the check and then sending the raw text would be inconsistent, and the server would still receive padding. The comment that describes "  " as passing has to be rewritten, because it becomes false. The comment saying contentEditText is assigned "at the end of initView" also needs a small fix, because more setup now follows that assignment.

For the length cap, the framework offers InputFilter.LengthFilter. Alternatives would be a check at submit time or truncating in a TextWatcher. A submit-time check lets the user type far past the limit and only then learn about it. Truncating inside a watcher re-enters setText and fights with the cursor. A filter acts before the text lands, so it stays correct for typing and pasting alike.

I subclass LengthFilter as a small inner class, ContentLengthFilter, so that it can show a toast whenever it had to cut something. LengthFilter returns null when the change fits and a shortened sequence (possibly empty) when it does not. I show the toast only when the result is non-null and the incoming source range is non-empty. That way an IME replacing a region with nothing while the field is full does not trigger a spurious message. The limit is a constant, MAX_CONTENT_LENGTH = 500, and the toast text is built from it.

The layout may already declare filters, for example a maxLength. setFilters replaces the whole array, so I copy the existing filters and append mine rather than overwriting them. Any other input constraint the layout sets keeps working.

The button state has to follow the text as it changes, so I attach a TextWatcher whose afterTextChanged calls updateSureState, and I call updateSureState once at the end of initView. That gives the starting state for an empty field. When the framework restores the field's text after the view is recreated, the restore goes through setText, so the watcher fires and the button catches up without extra code. I am not adding draft saving, because the EditText probably already keeps its text across recreation through its own saved state.

For the in-flight state, I add a submitting flag. It is set to true in the click handler together with an immediate updateSureState, before the loading dialog is shown. It is cleared when the loading dialog closes.

hideLoading currently duplicates the dismiss-and-null block in both its main-thread branch and its posted Runnable. I move that block into closeLoading, which also clears submitting and refreshes the button, and both branches call it. The state change then always happens on the main thread, even when the API callback arrives on a worker thread, and the flag and the dialog field cannot drift apart. The javadoc on hideLoading and on the loadingDialog field change to match. onDestroyView still calls hideLoading, so a teardown mid-request clears the flag too, and a late callback finds nothing to undo.

For success, I add a submitted flag that onSuccess sets before it calls hideLoading. When closeLoading runs, submitting becomes false, but submitted keeps the button disabled. The result dialog therefore cannot lead to a duplicate send. onFailure leaves submitted false, so after the failure toast the button comes back to full strength and the user can retry.

submitted may be written on a callback thread and read on the main thread. I mark it volatile rather than relying on whatever ordering executeTaskOnMainThread probably provides. submitting is only touched on the main thread, so it stays a plain field.

Concrete cases:
- "  " today reaches sendFeedback as "  ". With the new handler it trims to "", shows the existing error toast, and no request starts.
- " 很好 " today is sent with its spaces. With the new handler it is sent as "很好".
- Pasting 600 characters into an empty field today accepts all 600. With the new filter the first 500 are kept and "最多输入500字" appears.
- While a request runs, the button today stays active. With the change it is disabled and dimmed until the callback closes the loading dialog, and after a success it stays that way.

The only difference a caller could notice is that the text handed to the service is now trimmed and at most 500 characters long. The activity that hosts this fragment only refers to it by class name, so nothing there changes.

A test should pin down several things:
- Whitespace-only input never calls sendFeedback.
- Surrounding whitespace is stripped from what is sent.
- A paste past the limit is truncated to MAX_CONTENT_LENGTH and produces the toast, while a deletion in a full field does not.
- Existing layout filters survive.
- The button is disabled from the click until onFailure re-enables it.
- After onSuccess it stays disabled, even when the callback arrives off the main thread.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type free-text feedback and send it through the shared service; empty input is
- * rejected with an error toast before any request. While the request runs, a loading dialog is
+ * Lets the user type free-text feedback and send it through the shared service; input that is
+ * empty or only whitespace is rejected with an error toast before any request, the text is trimmed
+ * before sending and capped in length while typing, and the submit button is dimmed while there is
+ * nothing to send and disabled while a request runs or after one succeeded. While the request
+ * runs, a loading dialog is
  * held in a field. Both callbacks close it through hideLoading. Success then shows a result dialog
  * whose close finishes the host activity, and failure shows a toast with the error description.
  * hideLoading also runs in onDestroyView, so a dialog left open when the view is torn down is
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
 
 public class XEditFeedbackFragment extends Fragment {
 
+    /**
+     * Upper bound on the feedback text; anything beyond it is cut off while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Alpha of the submit text while there is nothing to send or it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View statusBarView;
     private ImageView backImageView;
@@ -43,9 +59,19 @@
     private EditText contentEditText;
     /**
      * Non-null only while a submission is in flight: assigned when the request starts, and
-     * dismissed and set back to null only in hideLoading.
+     * dismissed and set back to null only through hideLoading.
      */
     private XEditBaseLoadingDialog loadingDialog;
+    /**
+     * True from the click that starts a submission until hideLoading has closed its dialog; the
+     * submit button stays disabled for that whole time. Only touched on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * Set once the service has accepted the feedback, so the same text is not sent twice from this
+     * screen. Written from the API callback, which may run off the main thread.
+     */
+    private volatile boolean submitted;
 
     @Nullable
     @Override
@@ -91,16 +117,21 @@
         sureTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // contentEditText is assigned at the end of initView, which completes before any
-                // click can be delivered, so it is set by the time this runs.
-                String content = contentEditText.getText().toString();
-
-                // Only a zero-length string is rejected; text made only of spaces, such as "  ",
-                // passes and is sent.
+                // contentEditText is assigned in initView, which completes before any click can be
+                // delivered, so it is set by the time this runs.
+                String content = contentEditText.getText().toString().trim();
+
+                // Leading and trailing whitespace is dropped first, so text made only of spaces,
+                // such as "  ", is rejected like an empty field and never reaches the server.
                 if (content.isEmpty()) {
                     XEditToastHelper.getInstance().showError(context, "请输入您的意见或建议");
                     return;
                 }
+
+                // The button is switched off right away so the request cannot be started twice
+                // while it runs; hideLoading switches it back on.
+                submitting = true;
+                updateSureState();
 
                 // Kept in the field so whichever callback fires can dismiss it through
                 // hideLoading.
@@ -108,6 +139,9 @@
                 XEditServiceManager.getInstance().getService().sendFeedback(content, new XEditBaseApiCallBack<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Marked before the loading dialog closes so the submit button stays off
+                        // and the accepted feedback cannot be sent again.
+                        submitted = true;
                         // Dismissed before the result dialog is shown, so the two dialogs never
                         // overlap.
                         hideLoading();
@@ -133,30 +167,94 @@
         });
 
         contentEditText = view.findViewById(R.id.xedit_feedback_content_et);
-    }
-
-    /**
-     * Dismisses and clears the dialog directly when already on the main thread, and otherwise
-     * posts the same work to the main thread. With no dialog open it does nothing, so the callback
-     * and onDestroyView can both call it safely.
+        // Appended to whatever filters the layout declares, so those keep applying.
+        InputFilter[] existingFilters = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+        contentEditText.setFilters(filters);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Text restored by the framework later goes through the watcher, so this only sets the
+        // starting state for an empty field.
+        updateSureState();
+    }
+
+    /**
+     * Closes the loading dialog and ends the in-flight state, directly when already on the main
+     * thread and otherwise by posting the same work to the main thread. With no dialog open it
+     * only refreshes the submit button, so the callbacks and onDestroyView can all call it safely.
      */
     private void hideLoading() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            closeLoading();
         }
         else {
             XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    closeLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Main-thread part of hideLoading: dismisses and clears the dialog if one is open, then lets
+     * the submit button follow the content again.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        submitting = false;
+        updateSureState();
+    }
+
+    /**
+     * Disables the submit button while a request runs or after one succeeded, and dims it as well
+     * whenever the trimmed text is empty. An empty field leaves it clickable so the tap can still
+     * explain what is missing.
+     */
+    private void updateSureState() {
+        boolean enabled = !submitting && !submitted;
+        boolean hasContent = contentEditText.getText().toString().trim().length() > 0;
+        sureTextView.setEnabled(enabled);
+        sureTextView.setAlpha(enabled && hasContent ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Caps the feedback text like InputFilter.LengthFilter and tells the user when typed or pasted
+     * text had to be cut off.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the change fits; an empty source is a deletion, never a cut.
+            if (result != null && end > start) {
+                XEditToastHelper.getInstance().showError(context, "最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
         }
     }
 
@@ -164,8 +262,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes a dialog still open when the view goes away mid-request; if the callback arrives
-        // afterwards, the field is already null.
+        // Closes a dialog still open when the view goes away mid-request and ends the in-flight
+        // state; if the callback arrives afterwards, the field is already null.
         hideLoading();
     }
 }
